Once the phone field shows an error, the error line stays exactly as the last validation left it. A user who corrects the number or fills in the country code keeps seeing a complaint that no longer applies, until the form happens to validate again. Forms should be able to ask the phone field to keep a displayed error in step with the input as either part is changed, including hiding it once the input is acceptable. Nothing should be flagged before the form has validated, and forms that do not ask for this must behave as they do today.

The error line of this view is driven by validate. It works out shouldShowError from required and invalid, and sets errorTextView to VISIBLE or GONE accordingly. That is a judgement on the text at the moment of the call. Nothing in validate remembers the outcome or arranges for another look, so the line goes stale as soon as the user acts on it.

That hurts most when the user is doing the right thing. Say the country code is filled, the number is "12", and the validator rejects it. validate returns true and the line appears. The user then completes the number to something the validator accepts, and the line is still there, claiming a problem that is gone. Only another validate call hides it, which probably happens on the next press of a submit button.

The text can be wrong as well as the visibility. Suppose a required-field message is configured and the number is empty when validate runs: the stored message is shown. The user types "5", so the number is no longer empty, yet the line still carries the message for an empty field. If the validator rejects "5", the accurate text is the wrong-format one. With rechecking on, that keystroke leads through validate again and the line switches to that text; once the number is accepted, it goes away.

The simplest alternative is to hide the line on the first keystroke. I decide against it because it hides errors that are still true: deleting one digit of a bad number would make the field look fine. Running the existing validate keeps one set of rules for both the form's check and the recheck, so the two cannot drift apart. The cost is that a required message may turn into a wrong-format message while the user is still typing, which I accept because it describes the current input.

The opposite mistake would be to validate on every change from the start. A user typing the first digit into an untouched field would then be told at once that the format is wrong. So the watcher acts only while an error is on display, and a fresh error still needs a validate call. Once a recheck passes, the watcher goes quiet again until the form validates and finds something.

To know whether an error is on display I keep a boolean, errorShown, which validate sets from shouldShowError next to the visibility. Reading the visibility of errorTextView would avoid the extra field, but the line's starting visibility comes from the layout and not from validate. If it starts out visible, the first keystroke would set off a check nobody asked for. The boolean starts false, so a newly built view is silent even if text is put into its fields before any validation.

Both widgets need the watcher. The required check concerns the country code as well as the number, so a user may fix the problem by touching only countryNo. If only rightText were watched, choosing a missing country code would leave the message standing. A change that touches both fields in turn runs the check a second time only if the first run still finds an error, and that second run sees the final state. validate writes only to errorTextView, which is not watched, so a recheck cannot trigger itself.

I make this a setting that is off by default. A form may do its own work around the error line, for instance through setErrorText, and a view that suddenly rechecks would interfere with that. An XML attribute would also suit, but it probably needs a matching declaration in the attribute set outside this class, so a setter is the smaller step. The view is looked up by id in an inflated layout binding, so the setter can be called on it there, and the constructors need no change.

The setter has to cope with repeated calls. Adding the same TextWatcher twice to a TextView makes it fire twice, so setRecheckOnEdit returns early when the value does not change, and otherwise attaches to or detaches from both widgets together. Switching the option off while an error is visible leaves the line as it stands, which matches today's behaviour from that moment. Switching it on while an error is visible does nothing at once, and the next change to a field brings the line up to date.

setErrorText deserves a word, because the two features meet there. It stores the text and puts it into the line without touching visibility. If an error is visible and rechecking is on, a caller's text lasts only until the next change to a field, when validate decides again: it may keep that text for empty input, replace it with the wrong-format one, or hide the line. That is reasonable, since the text referred to input that has since changed, but it could surprise a caller, so the comment there should say it.

A test should first pin the default: after a failed validate, correcting the number leaves the line visible. With rechecking on, the same correction should hide it, and filling only the country code should clear a required error when the number is already valid. It should also check that typing a rejected number before any validate shows nothing, that a rejected number typed after a recheck has passed stays unflagged until the next validate, and that turning the option off stops the line from following the input.

@@ -3,12 +3,16 @@
  * constructor reads an optional error string from XML into errorMessage, and setErrorText can
  * replace it later. validate shows that stored message when a field is empty. It shows a fixed
  * wrong-format string when the shared PhoneNumberValidator rejects the number, and it sets the
- * error line's visibility to match.
+ * error line's visibility to match. A form can opt in through setRecheckOnEdit to have a shown
+ * error judged again on every change to either field; otherwise the line stays as validate left it
+ * until the form validates again.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -31,6 +35,35 @@
      * alone.
      */
     private String errorMessage = "";
+
+    /**
+     * Result of the last validate call. Kept apart from the error line's visibility, because the
+     * layout and not validate decides how that line starts out.
+     */
+    private boolean errorShown = false;
+
+    private boolean recheckOnEdit = false;
+
+    /**
+     * Attached to both input widgets only while recheckOnEdit is on.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Input that has not been found wrong yet must not be flagged while it is being typed.
+            if (errorShown) {
+                validate();
+            }
+        }
+    };
 
     public HlPhoneView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +98,8 @@
 
     public final void setErrorText(String value) {
         // Stored so that a later validate reuses this text for empty input; visibility is not
-        // changed here.
+        // changed here. With rechecking on, the next change to a field may replace this text in a
+        // visible error line.
         errorMessage = value;
         getBinding().errorTextView.setText(value);
     }
@@ -74,7 +108,27 @@
         return String.valueOf(getBinding().rightText.getText());
     }
 
-    // Returns true when an error is shown.
+    /**
+     * Chooses whether a shown error is judged again whenever the country code or the number
+     * changes. The error line then follows the input until it passes; a new error still appears
+     * only when the form calls validate. Off by default.
+     */
+    public final void setRecheckOnEdit(boolean enabled) {
+        // Attaching the watcher a second time would run the check twice for every change.
+        if (enabled == recheckOnEdit) {
+            return;
+        }
+        recheckOnEdit = enabled;
+        if (enabled) {
+            getBinding().countryNo.addTextChangedListener(recheckWatcher);
+            getBinding().rightText.addTextChangedListener(recheckWatcher);
+        } else {
+            getBinding().countryNo.removeTextChangedListener(recheckWatcher);
+            getBinding().rightText.removeTextChangedListener(recheckWatcher);
+        }
+    }
+
+    // Returns true when an error is shown. Also run by recheckWatcher, which ignores the result.
     @Override
     public boolean validate() {
         CharSequence countryNo = getBinding().countryNo.getText().toString();
@@ -87,6 +141,7 @@
         PhoneNumberValidator validator = PhoneNumberValidator.Companion.getInstance();
         boolean invalid = validator.isInvalid(number);
         boolean shouldShowError = required || invalid;
+        errorShown = shouldShowError;
         getBinding().errorTextView.setVisibility(shouldShowError ? VISIBLE : GONE);
         // Example: if both fields are filled and the validator rejects the number, required is
         // false and invalid is true, so the line shows the wrong-format text. If the number is
